The credentials bundle holds its service login, second service login, client and secret each in a base and a _QA form, but it only offers one separate getter per form. Any code that works against either environment has to branch again for every value, and one wrong branch pairs a QA client with a production secret without any error. Let callers say once whether they want QA and read each of these four paired values on that basis. The existing getters, the stored values and the way a bundle is built must stay as they are.

The bundle stores both environments side by side. For the client there is getClient and getClient_QA, for the secret getSecret and getSecret_QA, and the service and second service logins follow the same pattern. Each getter returns exactly one field, so the knowledge that two fields are alternatives of each other lives only in the _QA suffix. Nothing in the class lets a caller ask for "the client for this environment".

That pushes the choice outwards. The API configuration code reads both members of all four pairs, and it assigns getClient and getClient_QA to the same variable, then does likewise with the two secrets. It probably picks between them with an environment flag, repeated per value. Each repetition is a chance to get one branch the wrong way round, and since both members of a pair have the same type, the compiler cannot help.

Take a bundle whose client is "app", client_QA "app-qa", secret "s1" and secret_QA "s2". Today a QA caller must remember to call getClient_QA and getSecret_QA. If it calls getClient_QA but slips to getSecret, it holds "app-qa" with "s1", two non-null strings that look fine until a server rejects them. With the new methods the caller passes the same boolean twice: clientFor(true) gives "app-qa" and secretFor(true) gives "s2", while false gives "app" and "s1". The choice is made once and carried through.

I add one method per pair: serviceCredentialsFor, secondServiceCredentialsFor, clientFor and secretFor, each taking a boolean named qa. Each sits directly after the _QA getter of its pair, so someone reading the getters finds the combined form next to the two it chooses between. The body is a single conditional over the two existing fields, which keeps the rule for every pair visible in one line.

I considered an enum for the environment instead of a boolean. It would read better at the call site, but the fields only distinguish base from _QA, and a new public type for two cases is more than this needs. I also considered a small object that represents the bundle as seen from one environment. That would make mixing impossible, yet it brings a second class that mirrors part of this one. Overloading the getters, such as getClient with an argument, would work too, but a distinct name makes it plain that the result depends on the parameter and leaves the plain getters meaning what they mean now.

Compatibility is simple because nothing existing moves. The getters keep their names and results, so the configuration code compiles and behaves as before and can adopt the new methods whenever that suits. The bundle is also saved and read back through user preferences, and I do not touch its fields. The new methods take a parameter and do not start with get, so a serializer that looks for getter-style properties should not mistake them for extra values either.

The one case worth deciding deliberately is a _QA value that is present but empty. I return it as stored and do not fall back to the base value. A silent fallback would send a QA caller to production credentials, which is precisely the mix-up this is meant to prevent. Null needs no handling in the new methods: the getters beside them already declare all of these values as @NotNull, and the new methods carry the same annotation because they return the same fields. The opening comment, which tells readers how values are read, also has to mention this third route.

A test should build one bundle with eight different values for the four pairs and check each method with both true and false against the matching getter. Distinct values matter, because a swapped branch or a second service method that reads the first service's field would otherwise pass unnoticed. One more case with an empty client_QA should pin down that clientFor(true) returns the empty string and not the base client.

@@ -5,6 +5,8 @@
  * makes a variant by taking masked-in values from an existing instance. equals, hashCode and
  * toString each walk all fifteen fields in the same declaration order. Callers read values through
  * named getters or through the positional componentN methods, which return the same fields.
+ * The four values held in base and _QA pairs can also be read through the ...For methods, which
+ * take the wanted environment as a boolean and return the matching field of the pair.
  */
 package account.model;
 
@@ -371,6 +373,15 @@
         return this.and_second_service_credentials_QA;
     }
 
+    /**
+     * Returns the second service's _QA credentials when qa is true and its base credentials
+     * otherwise.
+     */
+    @NotNull
+    public final Credentials secondServiceCredentialsFor(boolean qa) {
+        return qa ? this.and_second_service_credentials_QA : this.and_second_service_credentials;
+    }
+
     @NotNull
     public final Credentials getAnd_service_credentials() {
         return this.and_service_credentials;
@@ -381,6 +392,14 @@
         return this.and_service_credentials_QA;
     }
 
+    /**
+     * Returns the service's _QA credentials when qa is true and its base credentials otherwise.
+     */
+    @NotNull
+    public final Credentials serviceCredentialsFor(boolean qa) {
+        return qa ? this.and_service_credentials_QA : this.and_service_credentials;
+    }
+
     @NotNull
     public final String getClient() {
         return this.client;
@@ -391,6 +410,16 @@
         return this.client_QA;
     }
 
+    /**
+     * Returns client_QA when qa is true and client otherwise. The value is returned as stored: an
+     * empty client_QA does not fall back to client. Pass the same flag to secretFor to get the
+     * secret that belongs with it.
+     */
+    @NotNull
+    public final String clientFor(boolean qa) {
+        return qa ? this.client_QA : this.client;
+    }
+
     @Nullable
     public final String getEnableFacebook() {
         return this.enableFacebook;
@@ -414,6 +443,15 @@
     @NotNull
     public final String getSecret_QA() {
         return this.secret_QA;
+    }
+
+    /**
+     * Returns secret_QA when qa is true and secret otherwise, as stored and without a fallback
+     * between the two.
+     */
+    @NotNull
+    public final String secretFor(boolean qa) {
+        return qa ? this.secret_QA : this.secret;
     }
 
     @Nullable
